The payslip calendar model stores the gross and net amounts together with the currency sign and decimal scale of the calculation currency, but nothing ties them together. Every caller that shows an amount has to round it to the currency's precision and attach the sign itself, and each can do it differently or forget. The model should be able to give each amount rounded to its own scale, and as display text with the currency sign. Negative amounts should read with the minus before the sign. The stored amounts and the cached JSON must stay exactly as they are.

The model holds totalSalary and netSalary as BigDecimal, and calSign and scale as a String and an int beside them. The comments are plain about it: no scale or rounding is applied to the amounts, and nothing in the class applies scale to them. The slip data service reads calSign, scale and calCurrencyId off the model one by one, and the calendar service reads getNetSalary or getTotalSalary into a paySalary. So the model knows everything needed to present an amount, yet every consumer has to put the pieces together again. Any consumer that forgets the rounding shows the raw stored value, which can carry more decimals than the currency allows.

I want the model to own that step, because the scale and the sign belong to this calendar. I add two groups of methods. One pair gives each amount rounded to scale. The other pair gives each amount as text with calSign in front. Both pairs go through one private rounding helper, so they can never disagree.

Naming matters more than usual, because the whole bean is kept in the page cache as JSON. The serializer in use is probably a getter-driven bean mapper. If I called these getScaledTotalSalary or getTotalSalaryText, they would probably show up as extra properties in the cached JSON. When that JSON is read back, there is no setter for them. Depending on how the mapper treats unknown properties, that can fail or be silently dropped. I keep the stored format untouched by naming the new methods scaledTotalSalary, scaledNetSalary, formatTotalSalary and formatNetSalary. Without a get or is prefix they are not bean accessors. The private helpers applyScale and formatAmount are not accessors either. The existing getters and setters stay exactly as they are, so getNetSalary and getTotalSalary still return the stored, unrounded values that the calendar service reads today.

The alternative the code suggests is to round inside setTotalSalary and setNetSalary, or in their getters. I reject it. The order in which fields are set is not fixed. A JSON reader may call setTotalSalary before setScale, and then the amount would be rounded with the default scale of 0. Rounding in the getters would instead change what existing callers get. Keeping the stored amount exact and rounding only on request avoids both problems. Changing scale to an Integer so that an unset value could be told apart is also tempting. But it would change the return type of getScale, which the slip data service assigns to an int. It would also change how the field is written to the cache.

For rounding I use setScale with RoundingMode.HALF_UP. This is the usual commercial rounding for payroll amounts, and it needs only a new import of java.math.RoundingMode next to BigDecimal. HALF_UP rounds ties away from zero, so negative amounts round symmetrically with positive ones. BigDecimal.setScale also accepts a negative scale and rounds to tens or hundreds. I leave that alone rather than add a guard, since a negative scale would be a data problem outside this class's job.

The text form uses toPlainString on the rounded amount. With toString, a value like 1E+3 could appear for amounts with a negative scale or an unusual internal representation. That is never what a payslip should show. I deliberately add no thousands grouping or locale handling. The model does not know the user's locale, and adding it would mean guessing.

For negative amounts I put the minus before the sign. With calSign "$" and netSalary -5.5 at scale 0, HALF_UP gives -6, and the text reads "-$6" rather than "$-6". To get there I check the signum of the rounded value and format its negation behind the minus and the sign. Checking the rounded value rather than the stored one also handles an amount like -0.004 at scale 2. It rounds to 0.00, whose signum is 0, so it reads "$0.00" without a stray minus.

When calSign is null or empty, the text is just the rounded number. An amount without a sign is still better than the word null glued to a number. When the amount itself is null, both the scaled and the formatted methods return null. That matches the comment that the amounts read null until set, and a caller can decide what to show for a missing amount.

Here is one worked example. Take totalSalary 12345.678, scale 2 and calSign "$". Today getTotalSalary returns 12345.678, and every caller must round and prefix it. With the new methods, scaledTotalSalary returns 12345.68 and formatTotalSalary returns "$12345.68". getTotalSalary still returns 12345.678, and the cached JSON still holds exactly the properties it holds today.

The remaining sharp edge is that scale reads 0 until set, and 0 is a legitimate precision for some currencies, so the class cannot tell the two apart. With the same 12345.678 and no scale ever set, scaledTotalSalary gives 12346. I do not try to hide this. Instead the comment on scale and the Javadoc of the new methods say plainly that an unset scale rounds to whole units. The comment on scale currently says nothing applies it to the amounts, which becomes false, so I rewrite it. The comment on the two amounts says no scale or rounding is applied here. I rewrite it to say that the stored values are never rounded, while the new methods round copies. I also add a short comment to calSign, which until now had none, saying where it is used. The class comment calls it a plain bean with no checks. That is still true of the fields, but I add a sentence about the derived amount methods so a reader is not surprised by them.

There is nothing else in the file to change. calCurrencyId stays an identifier only; the sign and scale already carry what display needs. The encryption fields, the dates and the flags have nothing to do with amounts. Because every existing signature stays the same, every current call keeps compiling and gets the same value. That covers the calendar service's isNeedConfirm, isConfirm, getNetSalary and getTotalSalary, and the tests' getShowPayFlow and getPrimary.

Tests should pin down a few cases. Rounding half up at scale 2, with 12345.678 going to 12345.68 and 0.005 to 0.01. The whole-unit result when scale is left at 0. The sign prefix, and its absence when calSign is null or empty. The minus placed before the sign, as in "-$6". The zero rounding case that must not produce "-$0.00". Null propagation for both amounts. Tests should also check that getTotalSalary and getNetSalary return the unrounded values after the new methods are called, which shows the stored amounts are untouched.

A last test should write a populated model to JSON with the page cache's serializer, which probably stays the same. It should check that no scaled or format property appears, and that reading the JSON back gives equal getters. That round-trip is what guards the cached format, and it is the assumption my naming choice rests on. So it deserves to be checked explicitly rather than trusted.

@@ -6,9 +6,12 @@
 package kd.swc.hspp.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A plain bean with no checks. The four primitive booleans read false and scale reads 0 until set,
+ * A plain bean with no checks, plus a few derived views of the amounts that round them to scale and
+ * prefix calSign without changing what is stored. The four primitive booleans read false and scale
+ * reads 0 until set,
  * while every other field, primary included, reads null.
  */
 public class SalaryCalendarModel {
@@ -49,16 +52,20 @@
     private String encryptKey;
     private SalarySlipEncryModel salarySlipEncryModel;
     /**
-     * Both amounts are BigDecimal and null until set; no scale or rounding is applied to them
-     * here.
+     * Both amounts are BigDecimal and null until set. The stored values are never rounded; the
+     * scaled and format methods round copies of them to scale.
      */
     private BigDecimal totalSalary;
     private BigDecimal netSalary;
     private Long calCurrencyId;
+    /**
+     * calSign is the currency sign put in front of formatted amounts; when it is null or empty the
+     * formatted amount is the number alone.
+     */
     private String calSign;
     /**
-     * scale is a plain int that reads 0 if never set; nothing in this class applies it to
-     * totalSalary or netSalary.
+     * scale is a plain int that reads 0 if never set. The scaled and format methods round
+     * totalSalary and netSalary to it half up, so an unset scale rounds them to whole units.
      */
     private int scale;
 
@@ -222,6 +229,39 @@
         this.netSalary = netSalary;
     }
 
+    /**
+     * Returns totalSalary rounded half up to scale decimal places, or null when totalSalary is
+     * null. The stored amount is left unchanged. The name carries no get prefix so that the value
+     * is not written into the cached JSON.
+     */
+    public BigDecimal scaledTotalSalary() {
+        return applyScale(totalSalary);
+    }
+
+    /**
+     * Returns netSalary rounded half up to scale decimal places, or null when netSalary is null.
+     * The stored amount is left unchanged.
+     */
+    public BigDecimal scaledNetSalary() {
+        return applyScale(netSalary);
+    }
+
+    /**
+     * Returns totalSalary rounded to scale as plain text with calSign in front, such as "$12.50",
+     * or "-$12.50" for a negative amount. Returns null when totalSalary is null.
+     */
+    public String formatTotalSalary() {
+        return formatAmount(totalSalary);
+    }
+
+    /**
+     * Returns netSalary rounded to scale as plain text with calSign in front, such as "$12.50",
+     * or "-$12.50" for a negative amount. Returns null when netSalary is null.
+     */
+    public String formatNetSalary() {
+        return formatAmount(netSalary);
+    }
+
     public Long getCalCurrencyId() {
         return calCurrencyId;
     }
@@ -245,4 +285,23 @@
     public void setScale(int scale) {
         this.scale = scale;
     }
+
+    private BigDecimal applyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = applyScale(amount);
+        if (scaled == null) {
+            return null;
+        }
+        String sign = calSign == null ? "" : calSign;
+        if (scaled.signum() < 0) {
+            return "-" + sign + scaled.negate().toPlainString();
+        }
+        return sign + scaled.toPlainString();
+    }
 }
